The three-argument loadRewardAd takes an activity, a callback and a play flag, but it ignores all three and only starts a load. A caller that passes play as true, wanting the ad shown as soon as it is available, gets no ad and never hears back. The callback is neither played nor failed. When play is set, the ad should be shown at once if one is ready, or right after the running load succeeds. The caller should get an error if the load fails, if the activity has gone away, or if another ad is already playing or waiting.

Today loadRewardAd has a single line. It calls load() when readyInfo() is null and nothing is loading, and it never reads activity, callback or play. The only route to the screen is showAd, which needs an ad that is already ready. It sets the adData fields from the ATAdInfo, stores the callback in playing and calls play(activity). A caller who wants "load, then play when it arrives" has no way to say so, even though the signature suggests it. Passing play as true does the same as passing false. The callback is dropped, so the caller waits forever for onAdPlay, onAdOver or onAdError.

Take the call loadRewardAd(act, cb, true) when no ad is ready and none is loading. Now it sets requested and loading, calls newAd, and cb is lost. Nothing plays when the load ends, and cb is not told if it fails. With the change, act and cb are kept as a pending play before the load starts. When the subclass reports loaded(), the pending pair is cleared and the ad is played through the same path showAd uses. playing becomes cb, so shown() later reaches cb.onAdPlay() and ended() reaches onAdOver or onAdError as usual. If the subclass reports loadFailed() instead, cb.onAdError() is called. The same call made while an ad is already ready plays it at once and does not wait for a load.

The play path is shared. The two statements that showAd ends with, setting playing and calling play(activity), become a small private start method, and showAd calls it. The pending path calls it too, so there is one place where an ad is handed to the subclass to show. I don't route the pending case through showAd. showAd needs an AdData to fill in and would call onAdError plus preLoad when nothing is ready, which is wrong while a load is still running. loadRewardAd has no AdData, so the deferred play does not set the ad source or bidding fields. That is a real difference from showAd, and callers who need those fields still have to use showAd.

I keep only one pending play at a time, in two fields, waitingActivity and waiting. If a play is requested while another is already waiting, or while playing is set because an ad is on screen, the new callback gets onAdError straight away. I prefer that to queueing, because a second ad queued behind the first would pop up unasked after the first one closes. I also prefer it to silently replacing the first request, which would leave the first callback hanging, the very problem being fixed.

The deferred play can fire long after the request, so the activity may be finishing by then. loaded() checks activity.isFinishing() and reports onAdError instead of showing into a dying activity. The loaded ad is left ready, so a later showAd or a later play request can still use it. I also check readyInfo() in loaded() before starting. If a subclass ever calls loaded() before its ad reports ready, the callback gets an error instead of play() being called on nothing. Both subclasses call loaded() from their SDK listeners. They probably do so only once the ad is usable, but that still has to be checked.

When play is true but activity or callback is null, I fall back to the old load-only behaviour. MediationManger's preload passes null and false through preLoad, and the TopOn manager's two-argument overload passes false. Both therefore keep exactly what they get today: a load when nothing is ready or loading, and nothing else. The final line of loadRewardAd is unchanged, so a pending play rides on whatever load is already running instead of starting a second one.

clearPlay still calls load() directly. A pending play then waits for that fresh load, which is the right result, so clearPlay needs no change. ended() clears playing before its preLoad, and that preLoad passes play as false, so it never picks up or drops a pending play. The comment on loadRewardAd currently describes only the loading rule. I extend it to say what the play flag now does.

A test should stub a subclass with a controllable readyInfo() and record the calls to play(). With nothing ready, calling loadRewardAd(act, cb, true) and then loaded() should call play(act) once, and a later shown() should reach cb.onAdPlay(). Calling loadFailed() instead should give cb.onAdError() and no play. A finishing activity should give onAdError with the ad still ready. A second play request while the first is pending, or while an ad is showing, should fail at once. With an ad already ready, the call should play without newAd being called. Finally, loadRewardAd(null, null, false) and the two-argument overload should still only load, and showAd should still fill adData and play exactly as before.

@@ -12,6 +12,9 @@
 public abstract class BaseAdManager implements IAdVideoService {
     private boolean requested, loading;
     private XSAdSdk.VideoRewardCallback playing;
+    // A play asked for through loadRewardAd before an ad was ready; started or failed when the load ends.
+    private Activity waitingActivity;
+    private XSAdSdk.VideoRewardCallback waiting;
 
     public abstract String placementId();
 
@@ -23,8 +26,21 @@
 
     protected abstract void play(Activity activity);
 
-    /** Loads unless an ad is ready or loading; MediationManger's preload gives no activity or callback. */
+    /** Loads unless an ad is ready or loading; MediationManger's preload gives no activity or callback.
+     *  With play set and an activity and callback given, a ready ad is shown now, otherwise once the load ends. */
     public void loadRewardAd(Activity activity, XSAdSdk.VideoRewardCallback callback, boolean play) {
+        if (play && activity != null && callback != null) {
+            if (playing != null || waiting != null) {
+                callback.onAdError();
+                return;
+            }
+            if (readyInfo() != null) {
+                start(activity, callback);
+                return;
+            }
+            waitingActivity = activity;
+            waiting = callback;
+        }
         if (readyInfo() == null && !loading) load();
     }
 
@@ -58,6 +74,10 @@
         }
         adData.setAdSourceId(info.adsourceId);
         adData.setBidding(info.bidding ? "1" : "0");
+        start(activity, callback);
+    }
+
+    private void start(Activity activity, XSAdSdk.VideoRewardCallback callback) {
         playing = callback;
         play(activity);
     }
@@ -65,10 +85,24 @@
     // SDK events, called by the subclasses' listeners
     protected void loaded() {
         loading = false;
+        Activity activity = waitingActivity;
+        XSAdSdk.VideoRewardCallback c = waiting;
+        waitingActivity = null;
+        waiting = null;
+        if (c == null) return;
+        if (activity.isFinishing() || readyInfo() == null) {
+            c.onAdError();
+            return;
+        }
+        start(activity, c);
     }
 
     protected void loadFailed() {
         loading = false;
+        XSAdSdk.VideoRewardCallback c = waiting;
+        waitingActivity = null;
+        waiting = null;
+        if (c != null) c.onAdError();
     }
 
     protected void shown() {
